Every record from a sensor history fetch comes back flagged as having both temperature and humidity. That is wrong for a sensor that measures only one of the two, so its screens show a column or curve for a value that does not exist. Callers that know what the sensor measures should be able to say so. Existing calls should keep getting both flags set.

Today `getDeviceNodeHisData` sends the history request with the fixed -1 as its last argument. In `onNext` it walks the returned list and calls `setHasTem(true)` and `setHasHum(true)` on every `DeviceNodeHisData` before passing the list to `successInfo`. The values are hard-coded, so the model claims that every node reports both quantities. The caller knows which sensor it asked for through `sensId`, but it has no way to pass that knowledge on. The only other choice is to walk the list again after `successInfo` and overwrite the flags, which the history and print presenters would each have to repeat.

I want to add a second `getDeviceNodeHisData` that takes two booleans, `hasTem` and `hasHum`, before the hint. The loop will write those values instead of the constants. The existing five-argument method stays with the same signature and simply delegates with `true, true`. The presenters call it with exactly those five arguments, so they compile and behave as before. One alternative would be to work out the flags from the record contents. That would mean guessing at bean fields and at how the server marks a missing value. Another would be to let the hint decide per record, but that would change an interface several presenters already implement. Two plain booleans keep the decision with the caller, who knows the sensor type, and they touch nothing outside this method.

The booleans have to be `final` because the anonymous `CommonSubscriber` reads them inside `onNext`. The request itself does not change: the same `httpService.getDeviceNodeHistory` call still goes out with the -1. Passing `false, false` is allowed and just marks every record as having neither value. Whatever a view does with that is the view's concern. An empty list still skips the loop and still reaches `successInfo`. The error path is unchanged. The in-code comment on the loop currently says that both flags are set to true, so it has to say instead that they take the caller's values, with true through the shorter method. The header comment only says that the flags are set on every record, which remains true.

Take sensor 3 on some device, which measures only temperature, and a reply of two records. Under the present lines, both records reach `successInfo` with `hasTem` true and `hasHum` true. Called through the new method with `true, false`, both records arrive with `hasTem` true and `hasHum` false. The same call through the old five-argument method still yields true and true on both, exactly as now.

A test should stub the history call with a small list and check three things. The five-argument method sets both flags to true. The seven-argument method writes exactly the given values on every record, including `false, false`. An empty reply still calls `successInfo` with an empty list.

@@ -24,6 +24,15 @@
         void failInfo(String msg);
     }
     public void getDeviceNodeHisData(String devAddress, int sensId, String start, String stop, final DeviceNodeHisDataHint deviceNodeHisDataHint) {
+        getDeviceNodeHisData(devAddress, sensId, start, stop, true, true, deviceNodeHisDataHint);
+    }
+
+    /**
+     * Fetches the history like the method above, but lets the caller say whether the sensor
+     * reports temperature and humidity. The given values are written to hasTem and hasHum on
+     * every returned record.
+     */
+    public void getDeviceNodeHisData(String devAddress, int sensId, String start, String stop, final boolean hasTem, final boolean hasHum, final DeviceNodeHisDataHint deviceNodeHisDataHint) {
         // Same request as in DeviceHistoricalTrackModel, including the fixed -1 as the last
         // argument. Only the handling of the result differs.
         httpService.getDeviceNodeHistory(devAddress,sensId,start,stop,-1)
@@ -31,12 +40,13 @@
                 .subscribe(new CommonSubscriber<List<DeviceNodeHisData>>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(List<DeviceNodeHisData> devices) {
-                        // Each returned record has both flags set to true before the caller sees
+                        // Each returned record has both flags set to the values the caller asked
+                        // for (both true through the shorter overload) before the caller sees
                         // the list. The list is modified in place and then passed on. An empty
                         // list skips the loop and still reaches successInfo.
                         for(DeviceNodeHisData data : devices){
-                            data.setHasTem(true);
-                            data.setHasHum(true);
+                            data.setHasTem(hasTem);
+                            data.setHasHum(hasHum);
                         }
                         deviceNodeHisDataHint.successInfo(devices);
                     }
